The log says when a feedback or contact button is tapped, but not how the attempt ended. If the bug report's log file is left out, or no email or WhatsApp app can be opened, the cause is lost. A tap rejected because the form is blank leaves no trace at all. Please have the log show the outcome of each attempt, with enough detail to tell these cases apart. It must not record what the user typed, the contact link or file paths. Existing log entries, notices and email contents should stay as they are.

Each of the four buttons writes one fixed string through AppLog.log before it tries anything: "feedback:suggest", "feedback:bug", "contact:email" or "contact:whatsapp". Nothing is logged afterwards, so the log reads the same whether the other app opens, the launch throws or no link can be built. The user may get a notice, but a notice is gone by the time anyone reads the log.

The quietest loss is in openEmail. The attachment goes in only if the file exists and has a length above 0, and FileProvider.getUriForFile runs inside a runCatching whose result is discarded. A missing file, an empty file and a path that the provider does not share therefore all end in a plain email, and the function still returns true. The bug report arrives without its log, and neither the user nor the maintainer learns why.

The launch itself has the same gap. openEmail reduces the runCatching result to isSuccess, and the WhatsApp branch does likewise inside its else-if condition. The exception is already caught at both points, so recording it needs no new error handling. It only has to be looked at before it is reduced to a Boolean.

I pass a tag into openEmail and let it log the outcome as that tag plus a suffix. The alternative is to log in each onClick after openEmail returns, but by then only true or false is left, and the attachment result has no channel at all. Returning a richer result type would carry the facts out, yet every caller would turn them into the same log line. openEmail is private, so the extra parameter only concerns the three calls in this file. Since each tag is now used in more than one place, the four strings become private constants with their present values.

Take a bug report whose log file exists with 2048 bytes but lies outside the paths shared by the provider, and whose body is 640 characters long. Today the log gets "feedback:bug" and nothing more, and the email opens without a file. With the new code the same tap writes "feedback:bug", then "feedback:bug:attachment-failed IllegalArgumentException", then "feedback:bug:opened body=640". If the path is shared, the middle line is "feedback:bug:attached 2048 bytes" instead. The email and the return value are the same as before in both cases.

For WhatsApp, suppose the URL is built but no app handles it. Today the log holds "contact:whatsapp" and the user sees the contact_whatsapp_failed notice. Afterwards the notice is the same and the log also has "contact:whatsapp:open-failed ActivityNotFoundException". A null URL gets ":no-url" as its suffix, which separates a link that could not be built from a device without a suitable app. Those two call for quite different follow-up.

What may go into the log matters because BugScreen passes AppLog.logFile() to an email. I log the exception's class name and never its message. A failed launch can put the Intent's data into the message, which here would be the contact URL with its text, and a FileProvider failure can include the full file path. The title, idea and bug text are never logged either. Only the length of the finished body is, as a plain number.

The body length earns its place because the bug body includes the last crash text, so it can probably become long. An Intent that is too large is one way for startActivity to fail, and the class name alone might not point there. Having the number on both the opened and the failed line lets a reader compare the two. For the WhatsApp link I leave a length out, because its text is built from only a version and a language and should always be short.

The attachment condition becomes a when with the same order of checks: null, then existence, then length, then the provider call. A null attachment logs nothing, because the suggestion and contact emails pass null on purpose and a line for each would be noise. If AppLog.logFile() ever returns null for a bug report, the sign is that no attachment line stands between "feedback:bug" and the opened line. That is weaker than an explicit entry, but a logger without a file probably has nowhere to write one.

Blank forms get a line too. SuggestScreen and BugScreen return early there, and the comment in SuggestScreen says outright that no log line is written, so that comment has to change with the code. A lone ":empty" line, without the plain tag before it, shows that the button worked and validation stopped the send. The notice and the early return stay in place.

There are limits to what the suffixes can claim. "opened" means that startActivity returned without throwing, not that a message was sent, and I say so in the file's header comment. The attachment line is written before the chooser starts, so it should normally be in the file when the email app reads it. The opened line comes after the launch and may or may not be in the attached copy. Each tap now writes up to three lines instead of one, so it still has to be checked that AppLog copes with slightly faster growth, though at tap frequency I expect no trouble.

Tests should pin the sequence of lines for each outcome: a missing file, an empty file, a provider that throws, a good attachment, a throwing launch for both email and WhatsApp, a null URL and a blank form. They should also assert that the existing tags appear unchanged and that openEmail still returns true when only the attachment fails. The most valuable check makes the launch throw an exception whose message contains a recognisable marker, and then asserts that the marker never reaches the log. That guards the privacy rule against a later change that logs the whole exception for convenience.

@@ -6,6 +6,10 @@
  * attaches the log file. ContactScreen offers the same email path plus a WhatsApp link opened with
  * ACTION_VIEW. Form text lives in rememberSaveable state, so it survives configuration changes
  * such as rotation.
+ *
+ * The outcome of each tap is logged as the button's tag plus a suffix, such as
+ * "feedback:bug:attachment-missing". "opened" means that the launch did not throw, not that
+ * anything was sent. These lines hold sizes and exception class names, never the user's text.
  */
 package com.ralvibex.app.ui
 
@@ -53,9 +57,28 @@
     language = LocaleManager.current(context),
 )
 
+// Log tags, one per button; outcome lines append a suffix to them.
+private const val TAG_SUGGEST = "feedback:suggest"
+private const val TAG_BUG = "feedback:bug"
+private const val TAG_EMAIL = "contact:email"
+private const val TAG_WHATSAPP = "contact:whatsapp"
+
+/** Logs a caught failure by exception class only. The message is left out because it can contain
+ *  the Intent's data or a file path, and the log file is attached to bug reports. */
+private fun logFailure(event: String, error: Throwable) {
+    AppLog.log("$event ${error.javaClass.simpleName}")
+}
+
 /** Opens an app chooser for sending an email with the destination pre-filled.
+ *  Logs the outcome of the attachment and of the launch under [tag].
  *  Returns false when the chooser can't be started (caller shows a notice). */
-private fun openEmail(context: Context, subject: String, body: String, attachment: File?): Boolean {
+private fun openEmail(
+    context: Context,
+    tag: String,
+    subject: String,
+    body: String,
+    attachment: File?,
+): Boolean {
     // The "message/rfc822" type narrows the chooser toward email-capable apps; the recipient is
     // passed as a one-element array because EXTRA_EMAIL expects a String array.
     val intent = Intent(Intent.ACTION_SEND).setType("message/rfc822")
@@ -63,25 +86,32 @@
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, body)
     // The attachment is added only for an existing, non-empty file, so a missing or zero-length
-    // log produces a plain email rather than an empty attachment.
-    if (attachment != null && attachment.exists() && attachment.length() > 0L) {
+    // log produces a plain email rather than an empty attachment. A null attachment is a plain
+    // email by request and logs nothing.
+    when {
+        attachment == null -> Unit
+        !attachment.exists() -> AppLog.log("$tag:attachment-missing")
+        attachment.length() <= 0L -> AppLog.log("$tag:attachment-empty")
         // getUriForFile throws when the file lies outside the paths shared by the provider with
         // authority "<packageName>.fileprovider"; runCatching then drops the attachment and the
         // email still opens without it.
-        runCatching {
+        else -> runCatching {
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                 context, "${context.packageName}.fileprovider", attachment))
             // The read grant lets the receiving app open the content URI, which it otherwise could
             // not read.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        }.onSuccess { AppLog.log("$tag:attached ${attachment.length()} bytes") }
+            .onFailure { logFailure("$tag:attachment-failed", it) }
     }
     // A null chooser title gives the system default. NEW_TASK lets startActivity work from a
     // non-Activity context. When no app can handle the intent, startActivity throws, and that
-    // becomes false here.
+    // becomes false here. The body length is logged because an oversized Intent also throws.
     return runCatching {
         context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }.isSuccess
+    }.onSuccess { AppLog.log("$tag:opened body=${body.length}") }
+        .onFailure { logFailure("$tag:open-failed body=${body.length}", it) }
+        .isSuccess
 }
 
 /**
@@ -101,13 +131,15 @@
         Field(stringResource(R.string.fb_desc_field), idea, minLines = 5) { idea = it }
         BigButton(stringResource(R.string.fb_send), onClick = {
             if (title.isBlank() && idea.isBlank()) {
-                // The notice is set and the lambda returns early, so no log line is written and no
-                // chooser opens.
+                // The notice is set and the lambda returns early, so only the "empty" line is
+                // logged and no chooser opens.
+                AppLog.log("$TAG_SUGGEST:empty")
                 vm.notice = context.getString(R.string.fb_empty); return@BigButton
             }
-            AppLog.log("feedback:suggest")
+            AppLog.log(TAG_SUGGEST)
             val ok = openEmail(
                 context,
+                TAG_SUGGEST,
                 Feedback.suggestionSubject(title),
                 Feedback.suggestionBody(title, idea, deviceInfo(context)),
                 null,
@@ -135,11 +167,15 @@
         ScreenHeader(stringResource(R.string.fb_bug_title), stringResource(R.string.fb_bug_hint))
         Field(stringResource(R.string.fb_bug_field), what, minLines = 3) { what = it }
         BigButton(stringResource(R.string.fb_send), onClick = {
-            if (what.isBlank()) { vm.notice = context.getString(R.string.fb_empty); return@BigButton }
-            AppLog.log("feedback:bug")
+            if (what.isBlank()) {
+                AppLog.log("$TAG_BUG:empty")
+                vm.notice = context.getString(R.string.fb_empty); return@BigButton
+            }
+            AppLog.log(TAG_BUG)
             val info = deviceInfo(context)
             val ok = openEmail(
                 context,
+                TAG_BUG,
                 Feedback.bugSubject(info.appVersion),
                 Feedback.bugBody(what, info, CrashReports.lastCrashText()),
                 AppLog.logFile(),
@@ -167,27 +203,33 @@
         Text(stringResource(R.string.contact_anything), style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(bottom = 12.dp))
         BigButton(stringResource(R.string.contact_email), onClick = {
-            AppLog.log("contact:email")
-            val ok = openEmail(context, ContactChris.subject(),
+            AppLog.log(TAG_EMAIL)
+            val ok = openEmail(context, TAG_EMAIL, ContactChris.subject(),
                 ContactChris.emailBody("0.1.0", lang), null)
             if (!ok) vm.notice = context.getString(R.string.fb_no_email)
         })
         BigButton(stringResource(R.string.contact_whatsapp), modifier = Modifier.padding(top = 8.dp),
             outlined = true, onClick = {
-            AppLog.log("contact:whatsapp")
+            AppLog.log(TAG_WHATSAPP)
             val url = ContactChris.whatsappUrl(ContactChris.whatsappText("0.1.0", lang))
             if (url == null) {
                 // A null URL means no link could be built, so the user gets the "missing" notice
                 // and no launch is attempted.
+                AppLog.log("$TAG_WHATSAPP:no-url")
                 vm.notice = context.getString(R.string.contact_whatsapp_missing)
-            } else if (!runCatching {
+            } else {
+                runCatching {
                     // ACTION_VIEW lets whichever app handles the URL open it. A throwing launch,
-                    // such as when no handler exists, is caught and becomes the "failed" notice
-                    // below.
+                    // such as when no handler exists, is caught, logged and becomes the "failed"
+                    // notice below.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }.isSuccess) {
-                vm.notice = context.getString(R.string.contact_whatsapp_failed)
+                }.onSuccess {
+                    AppLog.log("$TAG_WHATSAPP:opened")
+                }.onFailure {
+                    logFailure("$TAG_WHATSAPP:open-failed", it)
+                    vm.notice = context.getString(R.string.contact_whatsapp_failed)
+                }
             }
         })
         Text(stringResource(R.string.contact_privacy), style = MaterialTheme.typography.bodyMedium,
